The plan filters on this screen behave inconsistently. Once one of the three state filters has been tapped, nothing returns the list to its unfiltered view. Tapping the same filter again only repeats it. Also, when another class is picked from the drop-down, the new class's plans appear unfiltered while the filter icon still looks selected, so the icons and the list disagree. What is wanted: tapping the active filter again turns it off and shows every plan with all icons idle. A chosen filter should also stay in force across class changes, so each new class's plans appear already filtered the same way.

Today each of the three filter buttons in onClick does the same four things. It calls initData to put every icon back to its idle image, gives the tapped icon its selected image, shows a toast, and builds a new TestreAdapter over hageLists1, hageLists2 or hageLists3. Nothing records which filter is on. The only path back to the full HPageList is a fresh response from getDataFromServer, whose success callback always sets listttt and puts an adapter over it.

That callback is where the mismatch comes from. It never touches the icons, so after a class change from the popup menu, the list shows everything while the previously tapped icon keeps its selected background. Tapping the same icon a second time just rebuilds the same filtered adapter and shows the same toast again. Once a filter is chosen, the user has no way to see all plans except switching classes, and even that leaves a misleading icon.

The fix is to make the applied filter a piece of state and route every display of the list through one place that reads it. I keep an int, currentFilter, where 0 means no filter and 1 to 3 stand for hageLists1 to hageLists3. These are the same lists the look, refresh and like buttons already map to. A private showFilter method takes the wanted value, stores it, calls initData, selects the matching icon, and picks the list: hageLists1, 2 or 3, or listttt for 0. It then sets a new adapter the same way the buttons do now, including the notifyDataSetChanged call.

Each button case then shrinks to a check. If currentFilter already equals that button's number, it calls showFilter(0) and stops. Otherwise it shows its existing toast text and calls showFilter with its number. I keep the toast only for turning a filter on. Turning one off is visible enough from the list and the icons going idle, and the existing toast texts name a state, which would be wrong for "everything". The success callback in getDataFromServer keeps parsing and assigning listttt as before, but ends with showFilter(currentFilter) instead of always showing listttt. With no filter chosen, that still means the full list, so first load and the teacher and admin flows from onCreate and setDataForMenu look exactly as they do now.

I considered two alternatives. One is to reset currentFilter to 0 on every class change. That would fix the icon mismatch, but users who filter to unapproved plans and then walk through classes would have to tap the filter again for each class. Keeping the filter is more useful, and it is cheap because parseData already rebuilds all three lists on every response. The other alternative is an extra "all" button, but that needs layout work, and a toggle on the existing icons is the usual behaviour for such buttons.

A worked example: class A returns plans with PlanState 18, 17, 9 and 5. Tapping the look icon shows one row, the 18 plan, under either version. The user then picks class B from the menu, which returns states 18, 18 and 9. At present the list shows all three B plans while the look icon stays selected. With the change, the list shows the two 18 plans and the look icon is still selected, which now matches. Tapping look again currently shows the same two rows and the "审核通过" toast again. With the change it shows all three B plans, every icon idle, and no toast.

Edge cases. Tapping a different filter while one is on simply switches, because the equality check fails and showFilter replaces the value. A plan in state 5 still only appears when no filter is on, as now, because parseData drops it from the three lists. Before the first response arrives, hageLists1 to hageLists3 and listttt are all still null. Tapping a button then hands the adapter a null list, exactly as the buttons already do today. I leave that as it is rather than fold an unrelated guard into this feature. If a plan request fails, onError changes nothing, so the current filter and list stay on screen.

The row click handler reads from myAdapter, so it keeps mapping positions into whichever list is shown. Its comment about filtered positions stays accurate. The comment that moves into showFilter about initData resetting the icons still holds. The field comment on listttt says it is what is shown before any filter is chosen, so I widen it to also cover the case where the filter has been turned off. The comment in onSuccess about the full list always being shown first becomes false, and I reword it.

No request parameters, parsing or public names change. CurriculumID, the handler and setDataForMenu stay as they are. The activity still builds through Robolectric with no new dependencies, and MainActivity still opens it by class with no extras.

A test should pin down three things. First, with stubbed responses, tapping the look image leaves the list adapter's count equal to the number of state-18 plans. Second, tapping it again makes the count equal to the full HPageList size. Third, after a look tap followed by a new success response, the adapter shows only that response's state-18 plans.

@@ -66,6 +66,11 @@
     ArrayList<Noknotcourse_entity.HageList>hageLists1;
     ArrayList<Noknotcourse_entity.HageList>hageLists2;
     ArrayList<Noknotcourse_entity.HageList>hageLists3;
+    /**
+     * Filter currently applied to the list: 0 for none, 1 to 3 for hageLists1 to hageLists3. It
+     * survives class changes, so a newly chosen class's plans are shown under the same filter.
+     */
+    private int currentFilter = 0;
     private PopupWindowAdapter classAdapter;
     private PopMenu classPopMenu;
     private TextView mPopMenu_tex;
@@ -109,7 +114,7 @@
     }
 
     /**
-     * Unfiltered plan list from the latest response, as shown before any filter is chosen.
+     * Unfiltered plan list from the latest response, as shown while no filter is on.
      */
     private ArrayList<Noknotcourse_entity.HageList>listttt;
     public void initView() {
@@ -156,31 +161,29 @@
         int id = v.getId();
         switch (id) {
             case R.id.outstanding_course_lookImg:
-                // initData first puts all three icons back to their idle images, so only the
-                // tapped one ends up showing as selected.
-                initData();
-                lookImg.setBackgroundResource(R.mipmap.bang);
+                // Tapping the filter that is already on turns it off and brings back the full list.
+                if (currentFilter == 1) {
+                    showFilter(0);
+                    break;
+                }
                 ToastTool.Show(OutstandingCourse.this,"审核通过",0);
-                // A new adapter is built on each tap instead of changing the old adapter's data.
-                myAdapter=new TestreAdapter(OutstandingCourse.this,hageLists1);
-                listview.setAdapter(myAdapter);
-                myAdapter.notifyDataSetChanged();
+                showFilter(1);
                 break;
             case R.id.outstanding_course_refreshImg:
-                initData();
-                refreshImg.setBackgroundResource(R.mipmap.bbb);
+                if (currentFilter == 2) {
+                    showFilter(0);
+                    break;
+                }
                 ToastTool.Show(OutstandingCourse.this,"审核未通过",0);
-                myAdapter=new TestreAdapter(OutstandingCourse.this,hageLists2);
-                listview.setAdapter(myAdapter);
-                myAdapter.notifyDataSetChanged();
+                showFilter(2);
                 break;
             case R.id.outstanding_course_likeImg:
-                initData();
-                likeImg.setBackgroundResource(R.mipmap.weisheng);
+                if (currentFilter == 3) {
+                    showFilter(0);
+                    break;
+                }
                 ToastTool.Show(OutstandingCourse.this,"未审",0);
-                myAdapter=new TestreAdapter(OutstandingCourse.this,hageLists3);
-                listview.setAdapter(myAdapter);
-                myAdapter.notifyDataSetChanged();
+                showFilter(3);
                 break;
             case R.id.mPopMenu_tex:
                 if (classPopMenu != null) {
@@ -196,6 +199,34 @@
         }
     }
 
+    /**
+     * Brings the icons and the list in line with the given filter: 0 shows the unfiltered listttt
+     * with every icon idle, 1 to 3 show hageLists1 to hageLists3 with that icon selected.
+     */
+    private void showFilter(int filter) {
+        currentFilter = filter;
+        // initData first puts all three icons back to their idle images, so only the chosen one
+        // ends up showing as selected.
+        initData();
+        ArrayList<Noknotcourse_entity.HageList> list;
+        if (filter == 1) {
+            lookImg.setBackgroundResource(R.mipmap.bang);
+            list = hageLists1;
+        } else if (filter == 2) {
+            refreshImg.setBackgroundResource(R.mipmap.bbb);
+            list = hageLists2;
+        } else if (filter == 3) {
+            likeImg.setBackgroundResource(R.mipmap.weisheng);
+            list = hageLists3;
+        } else {
+            list = listttt;
+        }
+        // A new adapter is built each time instead of changing the old adapter's data.
+        myAdapter=new TestreAdapter(OutstandingCourse.this,list);
+        listview.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+    }
+
     public void initData() {
         lookImg.setBackgroundResource(R.mipmap.san);
         refreshImg.setBackgroundResource(R.mipmap.weiwei);
@@ -319,11 +350,10 @@
             public void onSuccess(String result) {
                 System.out.println(result + "888888888888888888888");
                 parseData(result);//调用数据解析方法
-                // The full list is shown first; the filter buttons pick later from the lists that
-                // parseData just rebuilt.
+                // The filter in use stays in force: with none the full list is shown, otherwise
+                // the matching list that parseData just rebuilt.
                 listttt=recommendCompanyBean.HPageList;
-                myAdapter = new TestreAdapter(OutstandingCourse.this,listttt);
-                listview.setAdapter(myAdapter);
+                showFilter(currentFilter);
             }
 
             @Override
